The UF city lookup returns the cities of every company that has that UF, unlike every other lookup here, which stays within one company. Screens that list cities for a state need a way to get only the current company's cities, without duplicates from other companies.

Today getCidadeByFiltroUF builds its where clause with a single eq on "UF" and nothing else. The class header says so too: every query except the UF lookup filters on idEMP. So when two companies have synced cities for the same UF into the local database, a UF lookup returns both sets. For example, if UF 26 has 40 cities stored under idEMP "1" and 40 under idEMP "2", the current call returns all 80 rows. The screens that fill a city list from this lookup already hold the company id (prefIdEmp), so they could narrow the result if the DAO offered a way.

I want a second form of the lookup that takes idEmp and adds the same .and().eq("idEMP", idEmp) that getCidadeByWithNomeAndUf and getCidadeByCodigo use. With idEmp "1", the UF 26 example gives only that company's 40 rows. I keep the one-argument getCidadeByFiltroUF exactly as it is. Changing its behaviour would silently change what current callers get, and a caller that passes only the UF cannot supply a company anyway. Overloading by adding a String parameter keeps the name callers already know and lets each one opt in when it is ready. Both the current getCidadeByFiltroUF (int) calls still resolve to the unchanged method.

The new method follows the file's existing pattern. It starts from an empty ArrayList, catches and prints any exception, and returns that empty list on failure, so callers never get null. A UF with no rows for the company also gives an empty list. A null idEmp probably makes ORMLite reject the eq argument. That failure is caught like any other, so the result is an empty list rather than an exception. The method needs no throws clause, because nothing escapes the try block.

The class header comment becomes inaccurate once there are two UF lookups, so I reword it to name the int-only form as the single unfiltered query. A test should store cities with the same UF under two idEMP values. It should check that the two-argument call returns only the matching company's rows and that the one-argument call still returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and deletes Cidade rows through the ORMLite dao inherited from GenericDao. Every
- * query except the UF lookup also filters on idEMP, which keeps each company's cities apart. The
+ * query except getCidadeByFiltroUF (int) also filters on idEMP, which keeps each company's cities
+ * apart. The
  * class hands out one shared instance from getInstance. The methods print and swallow their
  * failures, so callers get an empty list, an empty or null Cidade, nothing, or false instead of an
  * exception.
@@ -57,6 +58,34 @@
 
             queryBuilder.where ()
                     .eq ("UF", UF);
+
+            lista = dao.query (queryBuilder.prepare ());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return lista;
+
+    }
+
+    /**
+     * Same UF match as getCidadeByFiltroUF (int), but keeps only the cities of the company idEmp.
+     * If the query fails, the empty list made up front is returned.
+     */
+    public List<Cidade> getCidadeByFiltroUF (int UF, String idEmp)
+    {
+        List<Cidade> lista = new ArrayList<>();
+
+        try
+        {
+            QueryBuilder<Cidade, Integer> queryBuilder = dao.queryBuilder ();
+
+            queryBuilder.where ()
+                    .eq ("UF", UF)
+                    .and ()
+                    .eq ("idEMP", idEmp);
 
             lista = dao.query (queryBuilder.prepare ());
         }
